The promotion dialog can appear on two launches in a row, even minutes apart. Today it is held back only by Wi-Fi, a usage threshold, a per-version display limit, an English locale, store availability and a one-in-ten roll. Nothing accounts for when it was last shown, so several of the allowed displays can land in one afternoon and feel like nagging. There should be a minimum time between two recommendation dialogs, two days by default. Host apps should be able to change that gap, or turn it off by setting it to zero or less.

Every gate in showRecommendDialog is checked again on each call. The chain requires Wi-Fi, a usage count above 10, a per-version display count of at most 6, then `new Random().nextInt(10) == 1`, an English locale, store availability and an uninstalled recommended app. Only the count keeps state between calls, and it limits how many dialogs a version may show. It does not control when they appear, so two of those seven dialogs can open on back-to-back launches.

The random roll looks like spacing, but it is memoryless. Each eligible launch has the same one-in-ten chance no matter what happened on the previous launch. A heavy user who opens the app twenty times in a day can expect about two dialogs that day, and nothing stops them from coming one right after the other.

The file already handles a similar problem for the catalog fetch. shouldRefresh compares System.currentTimeMillis() against a long stored in preferences under "download_time" and allows a fetch only once the cycle has passed. I want the same kind of gate for the dialog, with its own preferences key so it never interferes with the fetch timing. The new key is "recommend_shown_time". It is written only after builder.show() has run, next to the existing incrementRecommendCount call. That way a launch where some other gate fails, or where no app qualifies, does not start the gap.

I put the new check in the same condition as the count gate: `recommendNums <= 6 && this.isShowIntervalPassed(activity)`. The random roll and the locale and store checks then only run once the time gap is satisfied, and every condition after it stays as it was. I considered folding the time check into the count, for example by letting the count decay over time, but that would change what "recommend_nums_" plus the version code means in saved preferences. The cap of seven dialogs per version is a separate rule that users of the library may depend on, so the gap stays a separate, additive condition.

The gap is an instance field on the singleton, defaulting to a public constant of two days, `1000 * 60 * 60 * 24 * 2L`. As with the five-day cycle, the trailing `L` makes the last multiplication long, and the value comes to 172,800,000. A public setter and getter let the host app choose a different gap. The task asks for a way to change the gap, and the singleton is already the only object callers talk to, so this is the natural place. I keep the setting in memory rather than preferences because it is configuration the app supplies at startup, not user data.

A gap of 0 or less turns the check off completely, and isShowIntervalPassed returns true right away. The dialog then behaves exactly as it does today, apart from the extra timestamp write after a show. That write does no harm because nothing else reads the key.

The first edge case is a fresh install or an upgrade from a build without this feature. The key is missing, getShownTime returns 0, and I treat a last time of 0 or less as "never shown", so the first dialog is never held back. This matches how shouldRefresh treats a missing "download_time".

The second edge case is a clock that moves backwards, for example after the user corrects a wrong date. Then the current time is less than the stored time, and a plain subtraction would be negative and could block the dialog for days or longer. I let the dialog through in that case. The next show overwrites the stored time with a sane value, so the problem fixes itself.

The third point is app updates. The display count is keyed per version, and a new version starts again at 0. The shown-time key is deliberately shared across versions. Otherwise an update installed right after a dialog would allow another one immediately, which is exactly the nagging the gap is meant to stop. The count comment stays true as it is. I add a short comment about the gap and one in saveShownTime explaining why that key carries no version.

Here is a worked example with the default gap. Suppose a dialog is shown at time T and the app is opened again at T + 3,600,000, one hour later. Today, with Wi-Fi, usage above 10 and a count of 1, the only remaining barrier is the one-in-ten roll. With the change, currentTime − lastTime is 3,600,000, which is less than 172,800,000, so isShowIntervalPassed returns false and showRecommendDialog returns false without rolling. At T + 259,200,000, three days later, the difference is at least the gap, so the usual chain runs as before. The boundary uses `>=`, so a launch exactly 172,800,000 ms later is allowed.

A second example: the host calls setShowInterval(0) at startup. The check returns true immediately, and two dialogs an hour apart are possible again, as they are today.

Nothing that callers use today changes signature or result. UninstallerProActivity calls showRecommendDialog(this, locale) and still gets a boolean that is true only when a dialog was shown. pickRecommendApp, getAppList, hasUpdate and fetchAppList are untouched. The test that expects pickRecommendApp to return null or the "Cleaner" entry does not go through the dialog path. The fetcher's saveAppData and saveDownloadTime are unchanged as well. The header comment already says showRecommendDialog applies several gates, and I extend it with one sentence about the gap.

The singleton's field is read and written on the UI thread, because showRecommendDialog is called from an Activity and the setter would normally be called during startup. I therefore do not add synchronisation. The preferences access follows the existing pattern of getting AppUtils.getPreferences, then edit, put and commit.

Tests should cover four cases. With no saved time, isShowIntervalPassed must allow the dialog. After saveShownTime, a check within the gap must refuse it. A stored time in the future must allow it. setShowInterval with 0 or a negative value must disable the check. Because the gap can be read through the public getter, a test can also confirm that the default equals two days. These tests have to reset the singleton's interval afterwards, since getInstance keeps one instance for the whole process.

@@ -4,7 +4,8 @@
  * saves the catalog JSON and fetch time in preferences. getAppList parses that JSON into AppConfig
  * entries and splits off this app's own entry for hasUpdate. showRecommendDialog applies several
  * gates, picks an uninstalled recommended app and builds the dialog, whose icon loads through
- * IconCache and IconHandler.
+ * IconCache and IconHandler. One of the gates keeps a minimum gap between two dialogs, two days
+ * unless the host app sets another one.
  */
 package com.midedor.baselib.utils;
 
@@ -44,6 +45,12 @@
 	Handler iconHandler = new IconHandler(this);// updates the dialog icon once it has been downloaded
 	private ArrayList appList = new ArrayList();
 	private AppConfig ownApp;// this app's own catalog entry, kept out of appList
+	/**
+	 * Default shortest gap between two recommendation dialogs: two days in milliseconds,
+	 * 1000*60*60*24 is 86,400,000 and times 2L gives 172,800,000 as a long.
+	 */
+	public static final long DEFAULT_SHOW_INTERVAL = 1000 * 60 * 60 * 24 * 2L;
+	private long showInterval = DEFAULT_SHOW_INTERVAL;
 
 	private RecommendAppManager() {}
 
@@ -54,6 +61,20 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the shortest time that must pass between two recommendation dialogs.
+	 * A value of 0 or less turns the gap off, leaving only the other gates.
+	 *
+	 * @param millis	gap in milliseconds
+	 */
+	public void setShowInterval(long millis) {
+		this.showInterval = millis;
+	}
+
+	public long getShowInterval() {
+		return this.showInterval;
+	}
+
 	// application update available determine
 	public boolean hasUpdate(Context context) {
 		if(context == null) return false;
@@ -81,7 +102,8 @@
 				int recommendNums = getRecommendCount(activity);// display number
 				// The count starts at 0 and rises after each show, so at most seven dialogs appear
 				// per version code; a new version code starts a fresh key at 0.
-				if(recommendNums <= 6) {// limited per app version
+				// The dialog is also held back until the show interval has passed since the last one.
+				if(recommendNums <= 6 && this.isShowIntervalPassed(activity)) {// limited per app version and in time
 
 					if(new Random().nextInt(10) == 1) {// 1 in 10 chance of showing recommended App
 						if(locale != null && activity != null && locale.getLanguage().equalsIgnoreCase("en") &&// ensure English environment
@@ -110,6 +132,7 @@
 								GoogleAnalyticsUtils.trackScreen(activity, "推广对话框显示");
 								showDialog = true;
 								this.incrementRecommendCount(activity);
+								this.saveShownTime(activity);
 							}
 						}
 					}
@@ -235,6 +258,34 @@
 		}
 	}
 
+	// determine whether enough time has passed since the last recommendation dialog
+	private boolean isShowIntervalPassed(Context context) {
+		if(this.showInterval <= 0) return true;
+
+		long currentTime = System.currentTimeMillis();
+		long lastTime = getShownTime(context);
+		// With no saved time the last time is 0, so the first dialog is never held back. A saved
+		// time in the future (clock set back) does not block the dialog either.
+		if(lastTime <= 0 || currentTime < lastTime) {
+			return true;
+		}
+
+		return currentTime - lastTime >= this.showInterval;
+	}
+
+	private long getShownTime(Context context) {
+		SharedPreferences pref = AppUtils.getPreferences(context);
+
+		return pref.getLong("recommend_shown_time", 0);
+	}
+
+	private void saveShownTime(Context context) {
+		SharedPreferences pref = AppUtils.getPreferences(context);
+		// Unlike the count, this key is shared by all app versions, so an update does not allow
+		// a dialog right after the previous one.
+		pref.edit().putLong("recommend_shown_time", System.currentTimeMillis()).commit();
+	}
+
 	private long getDownloadTime(Context context) {
 		SharedPreferences pref = AppUtils.getPreferences(context);
 
